Saving the AlfaId settings makes the administrator type the client secret and the key store password again every time, even to change only the scopes or to switch the module off. A blank password field makes the key store check fail with 400. A blank client secret with the module enabled silently wipes the stored secret. Leaving either secret field blank (or omitting it) should mean "keep what is stored". A value that is typed in should still replace the stored one. When nothing is stored yet, the submitted value should be used as today.

Right now persistProperties takes the submitted values as they are. The client secret comes straight from the CLIENT_SECRET request parameter. The key store password is the CONTAINER_PASSWORD parameter after HtmlUtils.htmlUnescape. Both are then used without any look at what is already stored for the module, even though the handler has the stored values in hand: `properties` is loaded from propertiesDao before anything else and copied into `oldValues`.

There are two gaps. First, the password is passed to validateKeyStore together with either the uploaded bytes or the stored CONTAINER_CERTIFICATE. If the password field comes in empty, the check runs against an empty password. For a key store protected by a real password, that check is expected to return an error code, and the request ends with SC_BAD_REQUEST. This happens even when the module is being switched off, as the existing comment says. Second, when `enabled` is true, CLIENT_SECRET is overwritten with whatever was submitted, including an empty string, and the stored secret is lost.

The settings page most likely does not echo stored secrets back into its password inputs, which is normal for secret fields. Under that assumption, every save either forces retyping or damages the configuration. The handler is the right place to fix this, because it already has both the submitted and the stored values side by side.

I'll add a small private static helper, submittedOrStored. It takes the submitted string and the stored string. If the submitted value is null or empty and a stored value exists, it returns the stored value. Otherwise it returns the submitted value. If nothing is stored yet, it returns the submitted value unchanged, so a first-time configuration behaves exactly as before. I'm making it static and free of request handling so it stays a pure decision that is easy to reason about and to test.

For the key store password, htmlUnescape still runs on the raw parameter first, and the helper gets the unescaped result. That keeps today's handling of a missing parameter: whatever htmlUnescape does with null, it does before the new logic runs. It also keeps today's handling of escaped input. The stored value comes from `properties.get(AlfaIdProperties.CONTAINER_PASSWORD)`. The code already writes a String there through `properties.set(..., keyStorePassword)`, so the typed getter probably returns a String, the same way the existing `properties.get(AlfaIdProperties.CONTAINER_CERTIFICATE)` returns the byte array. The client secret goes through the helper with `properties.get(AlfaIdProperties.CLIENT_SECRET)` as its stored value.

Only these two fields get the fallback. Client id, scopes and environment are ordinary visible fields. For them, an empty value is a deliberate edit, or in the environment's case it already fails in `AlfaIdEnvironment.valueOf`. Extending "blank means keep" to them would change what the form means for values the user can see.

I considered only treating a missing parameter (null) as "keep". A browser submits an empty string for an untouched password input, not null, so that would not solve the actual problem. I also considered trimming before the emptiness test. I decided against it: a whitespace-only password is unusual but legal, and trimming would quietly change which passwords are accepted. So only the exactly empty string and null count as blank.

The cost is that an empty submitted value can no longer overwrite a stored non-empty one. For a key store that really has an empty password, replacing a password-protected store with it becomes impossible through this form. For the client secret, clearing it becomes impossible. Neither looks like a realistic configuration for an OAuth-style client with a certificate, and the benefit of not retyping secrets outweighs it. The header comment will state the rule so the next reader is not surprised.

The fallback applies to the password regardless of whether a new key store is uploaded. With a blank password and a fresh upload, the new store is validated against the stored password. If the new store uses the same password, the save just works. If it uses a different one, validateKeyStore reports an error exactly as it would today for a wrong password, and nothing is stored. I'll say this in a comment next to the password line so the interaction with uploads is explicit.

Example one: the stored password is "s3cret", the stored key store opens with it, and the form is submitted with the module switched off, no file, and an empty password. Today keyStorePassword is "", validateKeyStore runs against the stored bytes with "", and the response is a 400 with that error code. With the change, keyStorePassword becomes "s3cret", the check passes, only ENABLED is set to false, and success is sent.

Example two: the module is enabled, the stored client secret is "abc", and the form sends CLIENT_SECRET as "" and the password as "" with scopes changed. Today, once the password check has failed, nothing is saved. Even with a correct password typed in, CLIENT_SECRET would become "". With the change, both secrets resolve to their stored values, the key store passes, and the save writes the new scopes. CLIENT_SECRET and CONTAINER_PASSWORD are set to the values they already had, so logWithChangedValues sees no change for them.

Three comments need touching. The file header should state the new rule for secret fields. The comment before validateKeyStore currently says the key store is checked against "the submitted password" and that disabling also needs a valid password; it becomes the effective password, and disabling no longer needs the password retyped. In the `if (enabled)` block, a note should say that the sets for the two secrets already carry the stored values when the fields were blank, so they leave them unchanged. Nothing else moves: the size limit, the certificate fallback, the order of save and log, and the empty-string versus null return contract of persistProperties all stay as they are.

A test should pin down several cases. A blank password with a stored password validates the stored key store and returns null. A blank client secret with the module enabled keeps the stored secret in the saved properties. A non-empty submitted password or secret replaces the stored one. A blank password with no stored password still goes to validateKeyStore with the empty value, as today. A blank password plus an upload whose password differs from the stored one still ends in the 400 error path with nothing saved. The helper itself can be tested directly with null, empty and non-empty inputs against null and non-null stored values.

@@ -6,6 +6,11 @@
  * A null result means the settings were stored, and only then does handle invalidate the
  * properties cache, reconfigure the module and send success. The constructor makes sure a provider
  * named "BC" is registered before any key store work.
+ *
+ * The client secret and the key store password are treated as secret fields: when either is
+ * submitted blank or missing, the value already stored for it is kept, so the settings can be
+ * saved without retyping them. A value that is typed in still replaces the stored one, and when
+ * nothing is stored yet the submitted value is used as it is.
  */
 package org.cyberix.portal.admin.handler;
 
@@ -116,14 +121,22 @@
             // false.
             final boolean enabled = "on".equals(request.getParameter(AlfaIdProperties.ENABLED.getName()));
             final String clientId = request.getParameter(AlfaIdProperties.CLIENT_ID.getName());
-            final String clientSecret = request.getParameter(AlfaIdProperties.CLIENT_SECRET.getName());
+            // A blank client secret keeps the stored one, so the secret need not be retyped to
+            // change other settings, and saving with an untouched field does not wipe it.
+            final String clientSecret = submittedOrStored(
+                    request.getParameter(AlfaIdProperties.CLIENT_SECRET.getName()),
+                    properties.get(AlfaIdProperties.CLIENT_SECRET));
             // Enum.valueOf throws for a name that is not a constant and for a missing parameter;
             // neither is an IOException, so it propagates out of handle unchanged.
             final AlfaIdEnvironment environment = AlfaIdEnvironment
                     .valueOf(request.getParameter(AlfaIdProperties.ENVIRONMENT.getName()));
             final String scopes = HtmlUtils.htmlUnescape(request.getParameter(AlfaIdProperties.SCOPES.getName()));
-            final String keyStorePassword = HtmlUtils
-                    .htmlUnescape(request.getParameter(AlfaIdProperties.CONTAINER_PASSWORD.getName()));
+            // A blank key store password falls back to the stored one, both for the stored key
+            // store and for a newly uploaded one; a new key store with a different password needs
+            // that password typed in, otherwise the key store check below rejects it.
+            final String keyStorePassword = submittedOrStored(HtmlUtils
+                    .htmlUnescape(request.getParameter(AlfaIdProperties.CONTAINER_PASSWORD.getName())),
+                    properties.get(AlfaIdProperties.CONTAINER_PASSWORD));
             final byte[] selectedKeyStoreBytes;
             if (keyStoreBytes != null) {
                 // если выбрано новое хранилище ключей в форме
@@ -138,8 +151,9 @@
                     return "";
                 }
             }
-            // The key store is checked against the submitted password even when the module is
-            // being switched off, so disabling also needs a valid key store and password.
+            // The key store is checked against the effective password (the submitted one, or the
+            // stored one when the field was left blank) even when the module is being switched
+            // off, so disabling also needs a valid key store, but no retyped password.
             final String keyStoreErrorCode = validateKeyStore(selectedKeyStoreBytes, keyStorePassword);
             if (keyStoreErrorCode != null) {
                 AjaxTools.sendError(HttpServletResponse.SC_BAD_REQUEST, keyStoreErrorCode, response);
@@ -150,6 +164,8 @@
             // values stay as they were.
             properties.set(AlfaIdProperties.ENABLED, enabled);
             if (enabled) {
+                // clientSecret and keyStorePassword already hold the stored values when their
+                // fields were left blank, so these sets leave the stored secrets unchanged then.
                 properties.set(AlfaIdProperties.CLIENT_ID, clientId);
                 properties.set(AlfaIdProperties.CLIENT_SECRET, clientSecret);
                 properties.set(AlfaIdProperties.ENVIRONMENT, environment);
@@ -171,4 +187,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the submitted value of a secret field, or the value already stored for it when the
+     * field was submitted blank or is missing. A blank secret field means "unchanged" rather than
+     * "clear the value". When nothing is stored yet, the submitted value is returned as it is.
+     * Only null and the exactly empty string count as blank; whitespace is kept as typed.
+     *
+     * @param submitted the value taken from the request, possibly null or empty
+     * @param stored the value currently stored for the same property, possibly null
+     * @return the value to validate and store
+     */
+    private static String submittedOrStored(final String submitted, final String stored) {
+        if (submitted == null || submitted.isEmpty()) {
+            return stored != null ? stored : submitted;
+        }
+        return submitted;
+    }
 }
